On the password page of registration, the user only learns that the confirmation differs from the password after pressing the next-step button, when a toast appears. While typing, the confirmation field's underline looks the same whether it matches or not. I want the confirmation underline to turn red as soon as what has been typed can no longer match the password. It should also stay red when focus leaves a confirmation that is not identical. It should recover when the two agree again. The button's checks and messages should stay as they are.

Right now both input fields get the same focus-driven underline treatment. When the field has focus, its LinearLayout line is painted with `colorPrimary`. When it loses focus, the line becomes `#FFC1C1C1`. The confirmation field `mEdtCheckPwd` drives `mLlLine3` only from focus changes, and nothing listens to text. A mismatch therefore shows up in exactly one place: the else branch of the next-step click handler, which shows the "两个密码不一致" toast. The user can finish typing the confirmation and leave the field without any hint that it is wrong.

The feature I want is a live mismatch indicator on `mLlLine3`. It needs two inputs, the current text of both fields and whether the confirmation field has focus. It has to be recomputed on focus change and on text change in either field. Text changes in the first field count too, because editing the password after filling in the confirmation can turn a match into a mismatch or the other way round. I'll put the decision into one private helper, `updateCheckPwdLine(boolean hasFocus)`. The focus listener and a single shared `TextWatcher` both call it, so the colour rules live in one place instead of being copied into three callbacks.

The rule is deliberately different with and without focus. While the user is still typing the confirmation, a strict equality test would paint the line red after the first character, which is noise. So while the field has focus, I treat the confirmation as a mismatch only when the password does not start with it. Once the field loses focus, a partial confirmation is as wrong as a different one, so the test becomes full equality. An empty confirmation never counts as a mismatch. It falls back to the existing primary or grey colours, which keeps the untouched form looking exactly as it does today.

Take the password "new123" as an example. With the confirmation field focused and "new12" typed, the current code paints the line primary, and the new code also paints it primary because "new123" starts with "new12". With "new124" typed, the current code still shows primary. The new code shows `#FFE53935` because the prefix test fails. If the user leaves the field with "new12", the current code turns it grey, while the new code turns it red because the strings are not equal. With "new123" in both fields and focus elsewhere, both versions show grey.

I don't touch the first field's underline or the click handler. The click handler still validates the format with `AccountValidatorUtil.isPassword`, still requires non-empty, equal strings, and still shows the same toasts. Its encryption, the write into `activity.data` at index 1 and the pager move all stay as they are. The indicator is purely visual, so the toast remains the authoritative check. I also considered disabling the button on a mismatch. But that would hide the existing format-error toast path and change what the button does, which is more than this task asks for.

For edge cases, the helper reads both fields with the same null-safe `getText()` pattern the click handler uses. It returns early when `mLlLine3` is null, matching the existing null checks. It also returns early when the fragment is not added, because `getResources()` would fail on a detached fragment, and a `TextWatcher` can fire during restoration. The watcher is shared between both fields. It always asks `mEdtCheckPwd.hasFocus()` rather than assuming which field changed, so typing in the first field while the confirmation is unfocused applies the strict equality rule.

Beyond the listener changes, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment at the top of `initListener` claims both lines share the same highlighting as other pages. That is no longer entirely true, so I'll extend it to mention the red mismatch state.

A test should pin down the colour of `mLlLine3`. With "new123" as the password, typing "new12" while focused should keep the primary colour. Typing "new124" should give the red colour. Moving focus away from "new12" should also give red. Clearing the confirmation should restore primary or grey depending on focus. Existing tests that type "new124" and then "new123" into the confirmation should keep passing, since only the colour changes and the click path is untouched.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
     @Override
     public void initListener() {
         // Same underline highlighting as the other pages: primary color while focused, grey
-        // otherwise.
+        // otherwise. The confirmation line additionally turns red on a mismatch, see
+        // updateCheckPwdLine.
         mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -81,17 +84,29 @@
         mEdtCheckPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mLlLine3 != null) {
-                        mLlLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    if (mLlLine3 != null) {
-                        mLlLine3.setBackgroundColor(Color.parseColor("#FFC1C1C1"));
-                    }
-                }
+                updateCheckPwdLine(hasFocus);
             }
         });
+
+        // Re-evaluates the confirmation line whenever either field changes.
+        TextWatcher checkPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckPwdLine(mEdtCheckPwd.hasFocus());
+            }
+        };
+        mEdtPwd.addTextChangedListener(checkPwdWatcher);
+        mEdtCheckPwd.addTextChangedListener(checkPwdWatcher);
 
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +163,26 @@
             }
         });
     }
+
+    /**
+     * 确认密码下划线：不一致时标红
+     * While focused, only a confirmation that can no longer become the password is marked;
+     * without focus, anything other than an identical, non-empty confirmation is marked.
+     */
+    private void updateCheckPwdLine(boolean hasFocus) {
+        if (mLlLine3 == null || !isAdded()) {
+            return;
+        }
+        String pwd = mEdtPwd.getText() != null ? mEdtPwd.getText().toString() : "";
+        String pwd1 = mEdtCheckPwd.getText() != null ? mEdtCheckPwd.getText().toString() : "";
+        boolean mismatch = !TextUtils.isEmpty(pwd1)
+                && (hasFocus ? !pwd.startsWith(pwd1) : !pwd.equals(pwd1));
+        if (mismatch) {
+            mLlLine3.setBackgroundColor(Color.parseColor("#FFE53935"));
+        } else if (hasFocus) {
+            mLlLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mLlLine3.setBackgroundColor(Color.parseColor("#FFC1C1C1"));
+        }
+    }
 }
